A brochure model has no fixed content. Its answers follow whatever list or pageflip it was built from, so if that source changes after loading, the size, the main brochure and the related brochures change too, possibly between two calls. A model should keep describing what it was given when it was created, whichever kind it is. A pageflip without an offers list should fail on creation, as a missing related list already does. Anyone asking for the related brochures should get a list of their own that they may change. All other answers, including what the size counts, stay the same.

The model can be built in three ways: from a brochure with related brochures, from a single brochure, or from a pageflip. At present the constructors mostly just remember the source. The first one wraps the caller's list with Collections.unmodifiableList, which stops callers from writing through the model but does not detach it from the original list. The pageflip one stores the pageflip and nothing else. Every answer is then worked out from these live objects when somebody asks.

This means a model can contradict itself. Suppose I build one from brochure A and a list holding B and C. Today size() gives 3 and getRelatedBrochures() gives B and C. If the owner of the list then adds D, the same model reports 4 and returns B, C and D, although nobody has touched the model. Anything that took the first count is now out of step with the second list.

The pageflip case has the same weakness in another form. Take a pageflip with three related offers of which two are brochures: size() gives 4 and getRelatedBrochures() gives two entries. If the pageflip's offers list is emptied in place later on, the model drops to a size of 1 and an empty related list. The main brochure is fetched from the pageflip on each call as well, so it too can change under a caller. Whether the pageflip entity is really modified after loading still has to be checked, but nothing in the model protects against it.

The cure is to read everything in the constructors and keep only the results: the main brochure, a list of related brochures and the size. With that, the first example stays at 3 with B and C after D is added, and the second stays at 4 with its two brochures after the offers are emptied. The pageflip itself no longer needs to be remembered, because nothing asks it anything once construction is finished.

I could instead copy only the caller's list in the first constructor and leave the pageflip path alone. That would be a smaller change, but it would give the three kinds of model different guarantees, and a reader would have to know which constructor was used to know whether an answer can move. Fixing the content for all of them also pays off in the accessors: the filter that picks brochures out of the offers exists in both getBrochures() and getRelatedBrochures(), and it needs to exist only once when it runs during construction.

The size needs a field of its own. For a pageflip it counts every related offer plus one, whether or not the offer is a brochure, while the related list holds only the brochures. Deriving the size from the filtered list would turn the 4 in my example into 3, which changes a documented result. So the pageflip constructor takes the count from the unfiltered offers, the list constructor takes it from its own copy, and the single-brochure constructor sets it to 1.

The difference between no related list and an empty one must survive. A single brochure keeps a null related list, so hasRelatedBrochures() stays false and getRelatedBrochures() still returns null for it. A pageflip without a single brochure among its offers keeps an empty list, so hasRelatedBrochures() stays true. That lets the method rest on the related list alone, with no separate look at the pageflip.

Next is what getRelatedBrochures() hands out. Today a pageflip model builds a new modifiable list for each call, while a list-built model returns its read-only wrapper. I know that the related offers presenter checks this result for emptiness and also passes it on to its view; what the view does with it still has to be checked. Returning the stored list directly would let a caller alter the model, and making it read-only would take away something pageflip callers have now. A new copy per call avoids both. The one visible effect is that callers of a list-built model also get a list they can modify, without any effect on the model.

Failure timing needs a decision too. A null related list already throws in the constructor, and copying it into an ArrayList still does so after the check on the main brochure. A pageflip whose offers are null is accepted today and fails only once its size or related brochures are wanted. Because the offers are now read up front, it fails on creation. That matches the list case and surfaces the problem closer to its cause. A pageflip that returns null as its main brochure still passes and still yields null from getBrochure(), so I add no new check there.

The IllegalStateException in getBrochure() goes away with the branching. Each constructor already checks its argument, so one of the two sources is always set and that throw cannot be reached today. The comments have to follow as well: the one about wrapping the caller's list becomes false, and so does the one saying that exactly one of two fields is set. The Collections import loses its only purpose.

The copies are shallow. They fix which brochures belong to the model and in what order, not the state inside each brochure, which remains shared with whoever supplied it. The order is that of the source list or of the offers, and getBrochures() still puts the main brochure first and the related ones after it. I think that is the right limit, since the model's job is to say which brochures belong together.

Tests should pin this for each constructor. For a list-built model I would record the answers, add to the source list and expect the same answers again. For a pageflip I would use offers of mixed types, assert a size of 4 next to two related brochures, empty the offers and assert the same values. Further cases are the null and false answers of a single brochure, an empty but non-null result for a pageflip without related brochures, the failure on null offers, and a returned list being modified without the next call noticing.

@@ -6,7 +6,6 @@
 import com.sybelix.misc.Preconditions;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,45 +13,58 @@
  */
 class BrochureModel {
     /**
-     * Exactly one of brochure and brochurePageflip is set, depending on the constructor used.
+     * The main brochure. Like all other fields it is read once, in the constructor, so the answers
+     * of a model stay the same even if the objects it was built from change later.
      */
     private final Brochure brochure;
-    private final BrochurePageflip brochurePageflip;
+    /**
+     * Own list of this model, never handed out directly. Null for a model built from a single brochure.
+     */
     private final List<Brochure> relatedBrochures;
+    /**
+     * Can be larger than the number of brochures, see {@link #size()}.
+     */
+    private final int size;
 
     public BrochureModel(Brochure brochure, List<Brochure> relatedBrochures) {
         Preconditions.checkNotNull(brochure);
 
         this.brochure = brochure;
-        // Wraps the caller's list without copying it, so later changes to that list show through
-        // here. A null list throws here.
-        this.relatedBrochures = Collections.unmodifiableList(relatedBrochures);
-        this.brochurePageflip = null;
+        // Copies the caller's list, so later changes to that list do not show through here. A null
+        // list throws here.
+        this.relatedBrochures = new ArrayList<>(relatedBrochures);
+        this.size = this.relatedBrochures.size() + 1;
     }
 
     public BrochureModel(Brochure brochure) {
         Preconditions.checkNotNull(brochure);
 
         this.brochure = brochure;
-        this.brochurePageflip = null;
         // A null relatedBrochures is how "no related list" is told apart from an empty list.
         this.relatedBrochures = null;
+        this.size = 1;
     }
 
     public BrochureModel(BrochurePageflip bp) {
         Preconditions.checkNotNull(bp);
 
-        this.brochurePageflip = bp;
-        this.brochure = null;
-        this.relatedBrochures = null;
+        this.brochure = bp.getBrochure();
+
+        // can't keep offers list directly because of type constraints, also it may contain objects that are no brochures
+        List<Offer> offers = bp.getRelatedOffers();
+        List<Brochure> brochures = new ArrayList<>(offers.size());
+
+        for (Offer offer : offers) {
+            if (offer instanceof Brochure) brochures.add((Brochure) offer);
+        }
+
+        this.relatedBrochures = brochures;
+        // Counts all related offers, not only the brochures among them.
+        this.size = offers.size() + 1;
     }
 
     public Brochure getBrochure() {
-        if (brochure != null) return brochure;
-        // A pageflip model takes its main brochure from the pageflip.
-        if (brochurePageflip != null) return brochurePageflip.getBrochure();
-
-        throw new IllegalStateException("Either brochure or brochurePageFlip must be present!");
+        return brochure;
     }
 
     /**
@@ -67,10 +79,6 @@
         brochures.add(getBrochure());
         if (relatedBrochures != null) {
             brochures.addAll(relatedBrochures);
-        } else if (brochurePageflip != null) {
-            for (Offer offer : brochurePageflip.getRelatedOffers()) {
-                if (offer instanceof Brochure) brochures.add((Brochure) offer);
-            }
         }
 
         return brochures;
@@ -79,29 +87,18 @@
     public boolean hasRelatedBrochures() {
         // True even when the related list is empty; false only for a model built from a single
         // brochure.
-        return brochurePageflip != null || relatedBrochures != null;
+        return relatedBrochures != null;
     }
 
     /**
      * @return all associated brochures (e.g. Brochure->related brochures, BrochurePageflip->related offers that are also brochures)
      */
     public List<Brochure> getRelatedBrochures() {
-        if (relatedBrochures != null) {
-            return relatedBrochures;
-        } else if (brochurePageflip != null) {
-            // can't return offers list directly because of type constraints, also it may contain objects that are no brochures
-            List<Offer> offers = brochurePageflip.getRelatedOffers();
-            List<Brochure> brochures = new ArrayList<>(offers.size());
+        // Null only for a model built from a single brochure.
+        if (relatedBrochures == null) return null;
 
-            for (Offer offer : offers) {
-                if (offer instanceof Brochure) brochures.add((Brochure) offer);
-            }
-
-            return brochures;
-        }
-
-        // Reached only for a model built from a single brochure.
-        return null;
+        // A new list for each call, so callers can change theirs without changing this model.
+        return new ArrayList<>(relatedBrochures);
     }
 
     /**
@@ -110,13 +107,7 @@
     public int size() {
         // Example: a pageflip with 3 related offers gives 4, whether or not those offers are
         // brochures.
-        if (brochurePageflip != null) {
-            return brochurePageflip.getRelatedOffers().size() + 1;
-        }
-
         // Example: a brochure with 2 related brochures gives 3.
-        int result = brochure == null ? 0 : 1;
-        if (relatedBrochures != null) result += relatedBrochures.size();
-        return result;
+        return size;
     }
 }
